When a wait for a connector callback times out, the test fails only with "condition not met in time". It does not say which events were awaited or which ones arrived. Tests need a simple way to wait for one of several named events, with a failure message that shows the recorded log.

Today `Events` records callbacks by name, and tests wait on them through `await(BooleanSupplier)`. `connect()` builds its condition by hand as `events.has("auth") || events.has("authFailed")`. When the deadline passes, `await` ends with `assertTrue("condition not met in time", ...)`. The supplier is an opaque lambda, so nothing in that message shows what was awaited or what the connector actually reported. A failure caused by, say, an unexpected `loginFailed` looks the same as one where no callback arrived at all.

I want a helper on the test base that takes the event names directly, waits for any of them, and on timeout reports both the names and the log. I could change `await` itself to take a message. But `await` is static, is used with arbitrary conditions such as `() -> true`, and knows nothing about `events`. So it stays as it is. The new `awaitEvent(String...)` calls it and catches the `AssertionError` that `assertTrue` throws. It then throws a new one with a fuller message and keeps the original as the cause. `connect()` switches to it, since waiting for either auth outcome is exactly this pattern. Its comment about either outcome ending the wait stays true.

`Events` needs two small synchronized additions. `hasAny` checks several names under the same lock that `add` and `has` share. `snapshot` copies the log under that lock. Reading `log` directly while building the message could race with a late callback appending to it, so the failure message uses the copy. Names are joined with `String.join`, so no new import is needed.

For example, suppose auth never answers and only a login failure was recorded. Today the test fails with "condition not met in time". With the helper it fails with "none of [auth, authFailed] arrived; events so far: [loginFailed]", and the original assertion is attached as the cause. When `auth` does arrive, `connect()` returns exactly as before. Subclasses that define their own `has` are unaffected, because the new members have different names.

@@ -61,6 +61,19 @@
 
 		public synchronized boolean has(String event) {
 			return log.contains(event);
+		}
+
+		/** True once any of the given events has been recorded. */
+		public synchronized boolean hasAny(String... names) {
+			for (String name : names)
+				if (log.contains(name))
+					return true;
+			return false;
+		}
+
+		/** A copy of the log taken under the lock, safe to print while callbacks still arrive. */
+		public synchronized List<String> snapshot() {
+			return new ArrayList<>(log);
 		}
 
 		@Override
@@ -184,8 +197,21 @@
 		connector.requestAuth();
 		// Either outcome ends the wait, so a failed auth returns too and the test checks which one
 		// came.
-		await(() -> events.has("auth") || events.has("authFailed"));
+		awaitEvent("auth", "authFailed");
 		return connector;
+	}
+
+	/**
+	 * Waits until any of the named events has been recorded. If none comes in time, the failure
+	 * names the awaited events and lists the log, so the test shows what arrived instead.
+	 */
+	protected void awaitEvent(String... names) {
+		try {
+			await(() -> events.hasAny(names));
+		} catch (AssertionError e) {
+			throw new AssertionError("none of [" + String.join(", ", names) + "] arrived; events so far: "
+					+ events.snapshot(), e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
